Every jungle camp countdown rings, shakes its card and vibrates as it nears the end, and the player has no way to stop any of that. The settings item in the toolbar opens a dialog that offers nothing except a button to close it. Let the player turn the tone, the card shake and the vibration on or off separately from that dialog. A choice should apply from the next alert, even during a running countdown, and still hold after the app restarts. Anyone who never touches the settings should keep all three alerts exactly as today.

The alerts come from ringAndShakeIfNeeded, which runs on every countdown value for every camp. On 10 and on 1 through 4 it starts a 100 ms pip and calls animateCardView, and on 0 it starts a 300 ms pip. Nothing in that function looks at a preference, so the only thing that decides whether the phone makes noise is the number that arrives. With several camps running, that adds up to a lot of pips and buzzes.

The shake and the vibration are tied together even more tightly. animateCardView loads the animation, starts it on the card and then calls vibrate() unconditionally. A player who likes the visual cue but not the buzz cannot have one without the other, and somebody playing in a quiet room cannot drop the tone while keeping the rest.

There is already an obvious home for such choices. The settings menu item leads to showSettingsDialog, which builds a dialog with the message "Settings" and a positive button labelled "K" whose listener is empty. It promises settings and contains none. Putting the three switches there fills that gap, and the menu needs no new entry.

For the controls, the first candidate is the builder's own setMultiChoiceItems, but a platform AlertDialog that has a message shows the message in the place where the list would go, so the two do not combine. I would have to turn the message into a title. I prefer to leave the existing wording and button alone and pass a small vertical LinearLayout of three CheckBox widgets to setView, which sits happily below a message. The text a user or a test finds in the dialog today is then still there.

The boxes are created with builder.context and not with the fragment's context. The builder wraps the context in the dialog's theme, so the text colour and the box tint match the dialog they appear in. The horizontal padding is 24 density-independent pixels converted through the display density, which keeps the boxes from touching the dialog's edge.

A layout file would be the usual alternative, but three identical rows differing only in label and key are easier to build from one helper, alertCheckBox, than to declare as XML with three ids and then wire up one by one. The labels are literal strings, which matches how this dialog already writes "Settings" and "K".

The choices have to outlive the fragment, so plain boolean fields are not enough. SharedPreferences fits: three booleans in a private file, reached through a getter in the same shape as a property with a custom get(). I read the stored value each time an alert is due and do not copy it into fields, so there is a single source of truth and nothing to refresh when the dialog closes. Once the preferences are loaded, a read is an in-memory lookup, and it only happens on the few values that trigger an alert and when the dialog is opened.

The default matters most for existing users. isAlertOn passes true as the fallback, so a key that has never been written counts as switched on. On a fresh install or right after an update, the value 10 still gives the pip, the shake and the vibration, and 0 still gives its longer pip.

Take a player who unticks only Sound, and a camp that reaches 3. Today, 3 falls in 1..4, so the 100 ms pip starts, the card shakes and the phone vibrates. With the new behaviour the same branch is taken, playTone(100) finds the sound key false and starts nothing, and animateCardView still shakes and vibrates because its two keys read as true. When that camp reaches 0, today's 300 ms pip is also withheld, and since 0 never shook the card, that step passes with no alert at all.

Now take a player who unticks only Vibration and look at 10. Today the pip, the shake and the buzz all happen. Afterwards the pip and the shake remain, and vibrate() is skipped because its own check sits outside the shake's check. That is why I use two separate conditions in animateCardView: nesting the vibration inside the shake would silently switch it off along with the animation. The value 7 matches neither branch and does nothing before or after.

Each box writes its key as soon as it is toggled, and does not wait for the positive button. The button's listener can stay empty, and leaving with the back key does not lose a choice. It also means a countdown that keeps ticking behind the open dialog follows the new setting on its next alert. In alertCheckBox the checked state is set before the listener is attached, so merely opening the dialog writes nothing to the preferences.

One detail in showSettingsDialog needs care. It calls builder.create() and then builder.show(), and show() creates a dialog of its own, so the first one is built and thrown away unseen. With a custom view in play, the same LinearLayout would be handed to both dialogs. I expect the discarded one never attaches it, but there is no reason to rely on that, so I keep only show(). The player sees one dialog either way.

Getting at the preferences needs an attached fragment, because the getter goes through requireContext(). animateCardView already has that requirement for loading its animation, so the alert values with a shake carry no new condition. The 0 case did not need a context before and now does. The countdown observers are probably bound to the view's lifecycle, in which case a context is always there when a value arrives, but that is worth checking. Nothing public changes its signature, so the tests that open JungleTimerFragment or refer to its class compile as they do now.

A test should pin the default first: with empty preferences, a value of 10 shakes the card and vibrates. Then it should switch off each key alone and confirm that only that alert disappears, with shake off and vibration on as the case most likely to break. For the dialog, it should check that the message is still "Settings", that the three boxes start ticked, and that unticking one is reflected when the dialog is opened again from a fresh fragment. That last step shows the choice is saved and not just held in a widget.

@@ -6,8 +6,9 @@
  * and hide the counter when the idle value comes back. Ten boolean flags, shared by the click
  * handlers and the observers, stop the gray filter from being reapplied on every tick and are
  * cleared when the view is destroyed. Near the end of a countdown, ringAndShakeIfNeeded adds
- * tones, a shake and vibration, and banner and interstitial ads are requested once the view
- * exists.
+ * tones, a shake and vibration, each of which can be switched off in the settings dialog; the
+ * choices are saved and outlive the app process. Banner and interstitial ads are requested once
+ * the view exists.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -30,7 +31,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -77,6 +80,12 @@
      * safe-call show in the red click handler does nothing when no ad is loaded.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Saved on/off choices for the countdown alerts. Reading it needs an attached fragment,
+     * because it goes through requireContext().
+     */
+    private val alertPreferences
+        get() = requireContext().getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Per-camp flags recording that the image already carries the gray filter. Observers check
      * them so the filter is applied once per countdown rather than on every tick, and click
@@ -488,13 +497,17 @@
         image.clearColorFilter()
     }
     /**
-     * The shake animation is loaded from R.anim.shake on every call, and every shake is paired
-     * with a vibration.
+     * The shake animation is loaded from R.anim.shake each time it is played. Shake and vibration
+     * are checked separately, so either one can run without the other.
      */
     private fun animateCardView(cardView: CardView) {
-        val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        cardView.startAnimation(shakeAnimation)
-        vibrate()
+        if (isAlertOn(SHAKE_KEY)) {
+            val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+            cardView.startAnimation(shakeAnimation)
+        }
+        if (isAlertOn(VIBRATION_KEY)) {
+            vibrate()
+        }
     }
     private fun vibrate() {
         // On Q and later the device vibrates for 100 ms at amplitude 1, the lowest value in
@@ -568,16 +581,26 @@
     /**
      * Called on every countdown value for every camp. Example: 10 gives a 100 ms pip plus a shake
      * and vibration; 9 through 5 give nothing; 4, 3, 2 and 1 each pip and shake again; 0 gives a
-     * longer 300 ms pip with no shake. Negative values and values above 10 stay silent.
+     * longer 300 ms pip with no shake. Negative values and values above 10 stay silent. An alert
+     * that is switched off in the settings dialog is left out, and the others still happen.
      */
     private fun ringAndShakeIfNeeded(counter: Int, cardView:CardView) {
         if (counter == 10 || counter in 1..4) {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 100)
+            playTone(100)
             animateCardView(cardView)
         } else if (counter == 0) {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 300)
-        }
-    }
+            playTone(300)
+        }
+    }
+    private fun playTone(durationMs: Int) {
+        if (isAlertOn(SOUND_KEY)) {
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, durationMs)
+        }
+    }
+    /**
+     * An alert counts as switched on until the user has switched it off.
+     */
+    private fun isAlertOn(key: String): Boolean = alertPreferences.getBoolean(key, true)
     override fun onDestroyView() {
         super.onDestroyView()
         // The generator is released here and a new one is made in the next onViewCreated, so
@@ -615,14 +638,45 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Shows a message-only dialog whose positive button has an empty listener, so tapping it just
-     * dismisses the dialog.
+     * Shows one check box per countdown alert below the message. Each box saves its choice as soon
+     * as it is toggled, so the positive button has an empty listener and just dismisses the
+     * dialog.
      */
     private fun showSettingsDialog() {
         val builder = AlertDialog.Builder(requireContext())
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the boxes match the dialog.
+        val alertOptions = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(alertCheckBox(builder.context, "Sound", SOUND_KEY))
+            addView(alertCheckBox(builder.context, "Shake", SHAKE_KEY))
+            addView(alertCheckBox(builder.context, "Vibration", VIBRATION_KEY))
+        }
         builder.setMessage("Settings")
+            .setView(alertOptions)
             .setPositiveButton("K") { _, _ -> }
-        builder.create()
         builder.show()
     }
+    /**
+     * Builds a check box that shows the saved choice for the key. The listener is attached after
+     * the initial state is set, so opening the dialog saves nothing.
+     */
+    private fun alertCheckBox(context: Context, label: String, key: String): CheckBox =
+        CheckBox(context).apply {
+            text = label
+            isChecked = isAlertOn(key)
+            setOnCheckedChangeListener { _, checked ->
+                alertPreferences.edit().putBoolean(key, checked).apply()
+            }
+        }
+
+    private companion object {
+        // Name of the preferences file and the keys in it. Renaming any of them would lose the
+        // choices users have already saved.
+        const val ALERT_PREFERENCES = "jungle_timer_alerts"
+        const val SOUND_KEY = "sound"
+        const val SHAKE_KEY = "shake"
+        const val VIBRATION_KEY = "vibration"
+    }
 }
